Dragging the always-aware popup only half works. A quick flick toward the edge springs back unless the finger travelled a third of the screen. A cancelled gesture leaves the popup stuck wherever it was dragged. Dragging out and back near the start point counts as a tap and can fire an action while the popup sits off its resting place. The collapse and dismiss timers can also snap or hide the popup while a finger holds it. The popup should follow the finger for the whole drag, dismiss on a fling, return to rest on cancel, and never change state under the finger.

Today the gesture handling in onUiEvent has three branches. ACTION_DOWN is accepted only if the texture takes it, and the origin is stored. ACTION_MOVE measures the delta along one axis and moves the popup only while the absolute delta exceeds DRAG_THRESHOLD. ACTION_UP looks at the final delta again. A delta under the threshold is passed to the texture as a tap. A delta over it either springs back, when it is within a third of the view, or slides off and dismisses. Speed plays no part, and no other action is looked at.

The first gap is the lack of a fling. A user who flicks the popup sideways quickly, as most swipe-to-dismiss surfaces allow, gets a spring back unless the finger happened to cover a third of the view. With a 1080 px wide view, a 200 px flick at any speed returns to rest, because 200 is at most 360.

The second gap is ACTION_CANCEL. It matches none of the branches, so it falls to the reset at the bottom: the flags are cleared and false is returned. The popup's post-translation is left at whatever the last move set, and nothing animates it back. A pressed highlight that the texture set on the down is never cleared either, since the texture never hears of the cancel.

The third gap is the drag state, which is judged anew from the delta on every event. Suppose the finger moves 30 px right and then back to 5 px. The move at 30 px sets the translation to rest plus 30. The move at 5 px fails the threshold test and sets nothing, so the popup stays around 30 px off rest. On release the delta is 5, so the event goes to the texture as a tap. The texture may then fire an action, while the popup hangs off its resting spot with no spring back at all.

There is a smaller flaw inside the slide-off path. The outer test compares the delta with height / 3 in the rotated orientations. The inner test that actually dismisses still compares it with width / 3. If the view were ever wider than it is tall, a rotated drag between those two values would neither spring back nor dismiss, and would leave the popup displaced again. A single threshold per axis removes that gap.

The fourth gap is the timers. mCollapseRunnable switches to the compact layout and calls onRotate, which puts a visible popup back at its rest position. If it fires mid-drag, the popup jumps out from under the finger. mDismissRunnable hides it outright. Both are posted on mHandler and know nothing about touch.

For the fling I use android.view.VelocityTracker. It belongs to the same framework package as MotionEvent, which the file already relies on. I obtain or clear it on an accepted down, feed it every move and the up, and read its speed in px/ms by calling computeCurrentVelocity(1). That unit matches SLIDE_VELOCITY, so the two can be compared directly. A release counts as a fling when the speed along the drag axis reaches MIN_FLING_VELOCITY times the surface density. The speed must also have the same sign as the delta, so a flick back toward the start is not read as a dismissal the other way. Scaling by density follows what animateTo already does for FADE_DIST. At density 3 the bar is 1.5 px/ms. The slide-off then runs at the larger of SLIDE_VELOCITY and the release speed. A fast flick keeps its momentum, and a slow pull past the third still leaves at the standard speed.

For the drag state I add a volatile mIsDragging flag. It is set on the first move past DRAG_THRESHOLD, and the touch highlight is reset at that moment. It is cleared on down, on the end of the gesture, and on the reset path. While it is set, every move repositions the popup, even within the threshold. On up, either the flag or a delta past the threshold takes the drag path. The second condition keeps the current handling of a release that jumps past the threshold without a move in between.

For cancel I add a branch that marks the up as handled and stops velocity tracking. A dragging popup is animated back to getTexturePosition() at SLIDE_VELOCITY, and a pressed highlight is cleared with resetTouchFeedback(). The branch returns true, because the gesture is ours. A cancel has no meaningful release point, so it never dismisses.

For the timers I considered cancelling both on drag start and reposting them afterwards. That would undo what onTitleClicked relies on, since it clears the timers deliberately and never restarts them. A drag after a title tap would then bring back a timeout the user had stopped. Instead each runnable checks mIsDragging when it fires. If a finger holds the popup, it reposts itself after DRAG_DEFER_DELAY and does nothing else. clearDelays still removes the same Runnable objects, so a title tap or dismissal cancels a deferred timer just as it cancels a fresh one. The flag is volatile because the runnables run on the handler's thread.

The tracker has to be released. stopVelocityTracking recycles it and sets the field to null. It is called on a tap release, after the speed is read on a drag release, on cancel, on the reset path, and in unloadTextures alongside clearing the flag. The reset path matters if the popup disappears mid-gesture, for example when leaving IDLE. The next event then falls through and clears mIsDragging, so the timers stop deferring.

Two examples with a 1080 px wide view at orientation 0 and density 3. Today a 200 px drag released at 2 px/ms animates back over 200 px at 1.5 px/ms, about 133 ms. Afterwards 2 is at least 1.5 and has the sign of the delta, so the popup slides from 200 to 540, a distance of 340 px at 2 px/ms, in 170 ms. It is then dismissed with the swipe check-in code, as today's long swipes are. The same 200 px drag released at 0.3 px/ms still springs back. For the 30-then-5 case, the popup now follows the finger to 5 px. The release takes the drag path and springs back over 5 px, and no click reaches the texture.

Tests should pin down several cases. A fast short drag dismisses and sets mWasDismissed. A slow short drag springs back. A fling against the drag direction springs back. An out-and-back drag never reaches the texture as a tap. ACTION_CANCEL mid-drag animates to the rest position and returns true. A collapse or dismiss timer firing with mIsDragging set reposts itself and leaves the popup untouched. A tap still clicks through unchanged. The comments on DRAG_THRESHOLD, SLIDE_VELOCITY, mWasDismissed, the runnables and onUiEvent have to describe the new rules, and that part of the work is easy to forget.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -133,8 +134,8 @@
     private AnimationTracker mAnimationTracker = new AnimationTracker();
 
     /**
-     * Minimum finger travel in pixels before the popup follows a drag; a release inside it is
-     * passed to the texture as a tap.
+     * Minimum finger travel in pixels before the popup follows a drag; a release that never went
+     * beyond it is passed to the texture as a tap.
      */
     private static final float DRAG_THRESHOLD = 10f;
 
@@ -145,9 +146,23 @@
     private static final float FADE_DIST = 48f;
 
     /**
-     * animateTo derives duration as distance / velocity, so a 540 px slide takes 360 ms.
+     * animateTo derives duration as distance / velocity, so a 540 px slide takes 360 ms. A fling
+     * faster than this slides off at the release speed instead.
      */
     private static final float SLIDE_VELOCITY = 1.5f;     // px/ms
+
+    /**
+     * Release speed along the drag axis, multiplied by the surface density, at or above which a
+     * drag in the same direction dismisses even short of a third of the view; 1.5 px/ms at
+     * density 3.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.5f;     // px/ms per density unit
+
+    /**
+     * A collapse or dismiss timer that fires while the popup is being dragged is postponed by
+     * this many milliseconds instead of moving or hiding the popup under the finger.
+     */
+    private static final int DRAG_DEFER_DELAY = 1000;
 
     /**
      * Set only when the texture accepted the ACTION_DOWN, so move and up handling can measure
@@ -157,8 +172,17 @@
     private boolean mOnDownHandled = false;
     private boolean mOnUpHandled = false;
     /**
-     * Set by a swipe past the dismiss threshold; blocks touch and stops updated tidbits from
-     * reshowing the popup until onNewTidbit clears it.
+     * True from the first move past DRAG_THRESHOLD until the gesture ends, so a finger that comes
+     * back near its start still moves the popup and is not taken for a tap. Read by the timers.
+     */
+    private volatile boolean mIsDragging = false;
+    /**
+     * Samples the current gesture so the release speed can be measured; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set by a swipe past the dismiss threshold or a fling; blocks touch and stops updated
+     * tidbits from reshowing the popup until onNewTidbit clears it.
      */
     private boolean mWasDismissed = false;
 
@@ -170,11 +194,16 @@
 
     /**
      * Switches to the compact layout, reruns onRotate so the position is recomputed from the new
-     * layout size, then chains the dismiss timer.
+     * layout size, then chains the dismiss timer. During a drag it is postponed instead.
      */
     private Runnable mCollapseRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mIsDragging) {
+                // Collapsing now would snap the held popup back to its rest position.
+                mHandler.postDelayed(this, DRAG_DEFER_DELAY);
+                return;
+            }
             mActionsTexture.setCollapsedMode();
             onRotate(mOrientation);
             mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY);
@@ -183,11 +212,15 @@
 
     /**
      * Timed dismissal animates without fading; dismissButton logs analytics if the user never
-     * chose an action.
+     * chose an action. During a drag it is postponed instead.
      */
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mIsDragging) {
+                mHandler.postDelayed(this, DRAG_DEFER_DELAY);
+                return;
+            }
             dismissButton(true, false);
         }
     };
@@ -392,11 +425,15 @@
 
         ScanningEngine.getInstance().removeCallback(mDetectorCallback);
         mActionsTexture.unloadTexture();
+        mIsDragging = false;
+        stopVelocityTracking();
     }
 
     /**
      * Tracks one gesture across calls: ACTION_DOWN is accepted only if the texture takes it, MOVE
-     * drags along one axis, and UP either taps, springs back or slides off and dismisses.
+     * drags along one axis, and UP either taps, springs back or slides off and dismisses. A drag
+     * slides off when pulled past a third of the view or flung the same way, and ACTION_CANCEL
+     * springs a dragged popup back.
      */
     @Override
     public boolean onUiEvent(MotionEvent motionEvent)
@@ -409,15 +446,18 @@
         if (mActionsTexture.isVisible() && !mWasDismissed) {
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                mIsDragging = false;
                 mOnDownHandled = mActionsTexture.onUiEvent(motionEvent);
                 if (mOnDownHandled) {
                     mOnDownOrigin = new PointF(motionEvent.getX(), motionEvent.getY());
+                    startVelocityTracking(motionEvent);
                 }
                 // Returning false when the texture refuses the down leaves the rest of the gesture
                 // to other components.
                 return mOnDownHandled;
             }
             else if (mOnDownHandled && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                trackVelocity(motionEvent);
                 float delta = 0;
                 if (isDraggable) {
                     delta = motionEvent.getX() - mOnDownOrigin.x;
@@ -425,9 +465,13 @@
                     delta = motionEvent.getY() - mOnDownOrigin.y;
                 }
                 // Example: a 25 px move exceeds the 10 px threshold, so the pressed highlight is
-                // cleared and the popup is drawn 25 px from its resting position.
-                if (Math.abs(delta) > DRAG_THRESHOLD) {
-                    mActionsTexture.resetTouchFeedback();
+                // cleared and the popup is drawn 25 px from its resting position. Once dragging,
+                // it keeps following even when the finger comes back within the threshold.
+                if (mIsDragging || Math.abs(delta) > DRAG_THRESHOLD) {
+                    if (!mIsDragging) {
+                        mIsDragging = true;
+                        mActionsTexture.resetTouchFeedback();
+                    }
                     position = getTexturePosition();
                     if (isDraggable) {
                         mActionsTexture.setPostTranslation(position.x + delta, position.y, position.z);
@@ -441,18 +485,26 @@
             }
             else if (mOnDownHandled && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 mOnUpHandled = true;
+                trackVelocity(motionEvent);
+                float velocity = getDragVelocity(isDraggable);
+                stopVelocityTracking();
                 float delta = 0;
                 if (isDraggable) {
                     delta = motionEvent.getX() - mOnDownOrigin.x;
                 } else {
                     delta = motionEvent.getY() - mOnDownOrigin.y;
                 }
-                if (Math.abs(delta) > DRAG_THRESHOLD) {
+                if (mIsDragging || Math.abs(delta) > DRAG_THRESHOLD) {
+                    mIsDragging = false;
                     // One third of the view along the drag axis: with a 1080 px wide view, a 200
-                    // px drag springs back and a 500 px drag slides off.
+                    // px drag springs back and a 500 px drag slides off, unless the release is a
+                    // fling in the direction of the drag, which slides off at any distance.
                     float threshold = isDraggable ? mViewSize.width / 3.0f : mViewSize.height / 3.0f;
-                    if (Math.abs(delta) <= threshold) {
-                        // if x < threshold, animate back to origin
+                    float minFling = MIN_FLING_VELOCITY * mRenderer.getSurfaceDensity();
+                    boolean isFling = delta != 0f && Math.signum(velocity) == Math.signum(delta) &&
+                            Math.abs(velocity) >= minFling;
+                    if (Math.abs(delta) <= threshold && !isFling) {
+                        // if within threshold and not flung, animate back to origin
                         position = getTexturePosition();
                         animateTo(mActionsTexture, position, SLIDE_VELOCITY, false);
                     }
@@ -469,13 +521,12 @@
                             float yEnd = delta > 0 ? mViewSize.height : -mViewSize.height;
                             end = new Vector3F(position.x, yEnd / 2.0f, position.z);
                         }
-                        if (Math.abs(delta) > mViewSize.width / 3.0f) {
-                            // The swipe action code is set here so the log made by dismissButton
-                            // at the end of the slide records it.
-                            mWasDismissed = true;
-                            mLastResult.mAlwaysAwareData.mAction = AlwaysAwareData.Actions.SWIPE_TO_DISMISS.mCheckInData;
-                            animateTo(mActionsTexture, end, SLIDE_VELOCITY, true);
-                        }
+                        // The swipe action code is set here so the log made by dismissButton
+                        // at the end of the slide records it. A fling slides off at its own
+                        // speed when that is faster than the standard slide.
+                        mWasDismissed = true;
+                        mLastResult.mAlwaysAwareData.mAction = AlwaysAwareData.Actions.SWIPE_TO_DISMISS.mCheckInData;
+                        animateTo(mActionsTexture, end, Math.max(SLIDE_VELOCITY, Math.abs(velocity)), true);
                     }
                     return true;
                 } else {
@@ -483,6 +534,19 @@
                     return mActionsTexture.onUiEvent(motionEvent);
                 }
             }
+            else if (mOnDownHandled && motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                mOnUpHandled = true;
+                stopVelocityTracking();
+                if (mIsDragging) {
+                    // A cancelled drag has no release to judge, so the popup always returns to
+                    // its resting position.
+                    mIsDragging = false;
+                    animateTo(mActionsTexture, getTexturePosition(), SLIDE_VELOCITY, false);
+                } else {
+                    mActionsTexture.resetTouchFeedback();
+                }
+                return true;
+            }
         } else if (mActionsTexture.isVisible() && mOnDownHandled && !mOnUpHandled) {
             return true;
         }
@@ -490,6 +554,8 @@
         // Flags reset whenever this component declines an event, so the next gesture starts clean.
         mOnUpHandled = false;
         mOnDownHandled = false;
+        mIsDragging = false;
+        stopVelocityTracking();
 
         return false;
     }
@@ -763,6 +829,42 @@
     private void clearDelays() {
         mHandler.removeCallbacks(mCollapseRunnable);
         mHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * Starts measuring a new gesture from its ACTION_DOWN, reusing the tracker if one is held.
+     */
+    private void startVelocityTracking(MotionEvent motionEvent) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(motionEvent);
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    /**
+     * Current speed along the drag axis in px/ms, signed like the drag delta; 0 if not tracking.
+     */
+    private float getDragVelocity(boolean isDraggable) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1);
+        return isDraggable ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+    }
+
+    private void stopVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
